The provider-list mapper always fills as many hero and position slots as the Provider model has: up to three hero head photos and two position names per provider. Some screens have less room and want to show fewer, for example two hero icons and one position. Today they cannot. They would have to clear slots after mapping, and the mapper still does the cache lookups for heroes that are never shown. The caller should be able to say how many hero and position slots to fill. Existing callers, which pass only a context and game id, must keep getting exactly what they get now.

Right now `call` decides how many heroes to map purely from the size of `gameInfo.getHeros()`. It walks a three-way ladder: more than two ids, more than one, more than zero. Each rung repeats the same `cache.getHero(gameId, ...)` lookup and the matching `setHeroN(...getHeroHeadPhoto())` call for one more slot. Positions get the same treatment with a two-way ladder over `gameInfo.getPositions()`. The only upper bound is the number of setters on `Provider`. Nothing lets a caller ask for less than that.

The need is a per-mapper cap. The mapper is built per screen through its constructor, and `gameId` is already fixed there. A screen with a narrow row, or one that only wants a main position, should pass limits at construction time. The mapper then fills at most that many slots. The rest stay unset, just as they do today when the response carries fewer ids.

Trimming afterwards in the presenter is one alternative, but it is a poor fit. The cache lookups for the dropped heroes would still run, and the knowledge of which slot means what would leak out of the mapper. Another option is to add more rungs to the existing ladders, each checking both the list size and the limit. That would double the duplication already there. The cleaner shape is to compute an effective count as the smaller of the list size and the limit. A single loop over that count looks up each id once and routes index 0, 1 and 2 to `setHero1`, `setHero2` and `setHero3`. Positions use the same scheme with indices 0 and 1. The loops replace both ladders, so the branching on size disappears and the cap costs nothing extra.

I will keep the slot counts the model supports as two constants, three heroes and two positions. The existing two-argument constructor delegates to a new four-argument one with those maxima. That keeps the one call site in the presenter, `new NewProviderMapper(context, gameId)`, compiling and producing identical output. The new constructor clamps each limit into the range zero to the maximum. A caller asking for five heroes still gets three, because there is no fourth setter. A negative value means no slots rather than an exception. Zero is a legitimate request, for example a compact list that shows no positions at all.

The index routing inside each loop uses an if-chain on the loop index rather than a separate helper method. That way I never have to spell out the types returned by `getHeroHeadPhoto` or `getPositionName`; the values pass straight into the setters as they do now. Because the count is already clamped, the final else branch can only be reached at the last slot index, so no out-of-range slot is ever written.

Take a provider whose heroes are ids a, b, c, d and whose positions are p, q. Under the present lines, hero1, hero2 and hero3 come from a, b and c, and d is ignored. position1 and position2 come from p and q. Under the new lines with the default constructor, the hero count is the smaller of four and three, which is three, and the position count is two, so the result is the same five setter calls. With limits of two heroes and one position, only a and b are looked up and set. hero3 stays unset, c and d are never fetched from the cache, and only position1 is set, from p.

A second case is a provider with a single hero id a and no positions, mapped with limits of three and two. The count is one, so hero1 is set from a and nothing else is touched. Today the last rung of the ladder produces exactly that. An empty position list gives a count of zero and no lookups, again as now.

There is one behavioural nuance. The present three-hero rung looks up all three heroes before setting any of them, while the loop looks up and sets one at a time. If a lookup fails partway, the exception still propagates out of `call`, and the half-built `Provider` is never added or returned. So nothing observable differs. The order of cache calls for the ids that are shown stays front to back, as before.

Several comments need mending. The class comment should say that the hero and position slots are capped, by default at what the model holds. The comment above the hero mapping currently says only the first three ids are shown, which becomes true only by default. The position comment's "at most two" needs the same treatment. The comment on the output list presizing still holds, since every entry still yields exactly one provider.

A test should pin down several things. The two-argument constructor yields the same hero and position fields as before for lists of zero to four heroes and zero to three positions. A limit of two heroes leaves hero3 unset and never asks the cache for the third id. Limits above the maxima behave like the maxima. Negative or zero limits leave every slot unset without touching the cache.

@@ -3,8 +3,9 @@
  * RxJava map function. Each entry's user part supplies id, nickname, avatar and mood. Its game
  * part supplies price and order count, which are formatted through string resources. It also holds
  * hero and position ids, which are resolved to head photos and names through the shared
- * GameInfoCache under the gameId fixed at construction. Output order matches the response's
- * provider order, one model per entry.
+ * GameInfoCache under the gameId fixed at construction. How many hero and position slots are
+ * filled can be capped at construction; by default every slot the model offers is used. Output
+ * order matches the response's provider order, one model per entry.
  */
 package com.valrono.mastermarket.module.providerlist.mapper;
 
@@ -27,6 +28,14 @@
 
 public class NewProviderMapper implements Func1<NewProviderListData, List<Provider>> {
     /**
+     * Number of hero slots the Provider model offers.
+     */
+    private static final int MAX_HEROES = 3;
+    /**
+     * Number of position slots the Provider model offers.
+     */
+    private static final int MAX_POSITIONS = 2;
+    /**
      * Read only to fetch string resources while formatting price and order count.
      */
     private Context context;
@@ -34,10 +43,24 @@
      * Scope key passed with every hero and position id looked up in the cache.
      */
     private String gameId;
+    /**
+     * Most hero slots filled per provider, between 0 and MAX_HEROES.
+     */
+    private int heroLimit;
+    /**
+     * Most position slots filled per provider, between 0 and MAX_POSITIONS.
+     */
+    private int positionLimit;
 
     public NewProviderMapper(Context context, String gameId) {
+        this(context, gameId, MAX_HEROES, MAX_POSITIONS);
+    }
+
+    public NewProviderMapper(Context context, String gameId, int heroLimit, int positionLimit) {
         this.context = context;
         this.gameId = gameId;
+        this.heroLimit = Math.max(0, Math.min(heroLimit, MAX_HEROES));
+        this.positionLimit = Math.max(0, Math.min(positionLimit, MAX_POSITIONS));
     }
 
     @Override
@@ -60,36 +83,31 @@
             provider.setPrice(context.getResources().getString(R.string.round_price_text, new DecimalFormat("0.00").format(gameInfo.getRoundPrice())));
             provider.setOrderCount(context.getResources().getString(R.string.order_count_text, gameInfo.getOrderCount()));
             List<String> heros = gameInfo.getHeros();
-            // Only the first three hero ids are shown and any beyond the third are ignored. With
-            // fewer ids, the unused hero slots stay unset, e.g. two ids set hero1 and hero2 only.
-            if (heros.size() > 2) {
-                Hero h1 = cache.getHero(gameId, heros.get(0));
-                Hero h2 = cache.getHero(gameId, heros.get(1));
-                Hero h3 = cache.getHero(gameId, heros.get(2));
-
-                provider.setHero1(h1.getHeroHeadPhoto());
-                provider.setHero2(h2.getHeroHeadPhoto());
-                provider.setHero3(h3.getHeroHeadPhoto());
-            } else if (heros.size() > 1) {
-                Hero h1 = cache.getHero(gameId, heros.get(0));
-                Hero h2 = cache.getHero(gameId, heros.get(1));
-
-                provider.setHero1(h1.getHeroHeadPhoto());
-                provider.setHero2(h2.getHeroHeadPhoto());
-            } else if (heros.size() > 0) {
-                Hero h1 = cache.getHero(gameId, heros.get(0));
-
-                provider.setHero1(h1.getHeroHeadPhoto());
+            // Only the first heroLimit hero ids (three by default) are shown and later ones are
+            // ignored. With fewer ids, the unused hero slots stay unset, e.g. two ids set hero1
+            // and hero2 only.
+            int heroCount = Math.min(heros.size(), heroLimit);
+            for (int i = 0; i < heroCount; i++) {
+                Hero hero = cache.getHero(gameId, heros.get(i));
+                if (i == 0) {
+                    provider.setHero1(hero.getHeroHeadPhoto());
+                } else if (i == 1) {
+                    provider.setHero2(hero.getHeroHeadPhoto());
+                } else {
+                    provider.setHero3(hero.getHeroHeadPhoto());
+                }
             }
 
             List<String> positions = gameInfo.getPositions();
-            // Likewise at most two positions are mapped, taken from the front of the list in
-            // response order.
-            if (positions.size() > 1) {
-                provider.setPosition1(cache.getPosition(gameId, positions.get(0)).getPositionName());
-                provider.setPosition2(cache.getPosition(gameId, positions.get(1)).getPositionName());
-            } else if (positions.size() > 0) {
-                provider.setPosition1(cache.getPosition(gameId, positions.get(0)).getPositionName());
+            // Likewise at most positionLimit positions (two by default) are mapped, taken from the
+            // front of the list in response order.
+            int positionCount = Math.min(positions.size(), positionLimit);
+            for (int i = 0; i < positionCount; i++) {
+                if (i == 0) {
+                    provider.setPosition1(cache.getPosition(gameId, positions.get(i)).getPositionName());
+                } else {
+                    provider.setPosition2(cache.getPosition(gameId, positions.get(i)).getPositionName());
+                }
             }
             providers.add(provider);
         }
